The validation and query code for card payment option links repeats itself. Insert and change run two identical blocks of key-field checks, so any wording or ordering fix has to be made twice and can drift apart. The two private lookups that ask whether an option and unit pair exists in a table differ only in the table and the label used for the option. The listing methods also build StringBuilder objects they never need. This should be one copy of each piece of logic. Messages, check order, query results and the public methods must behave exactly as they do now.

Today `validarOperacao` has two `if` blocks, one for `OperacaoDAO.INSERCAO` and one for `OperacaoDAO.ALTERACAO`. Their bodies are character-for-character the same. Each tests `entidadeNova.getOpcao_pgto()` with `Validacoes.ehNullOuVazio` and throws "Fornecer a Opção de Pagamento.", then tests `getUnidade_ens()` and throws "Fornecer a Unidade de Ensino.". The comment above them already says that both operations apply the same two checks in the same order. The code just doesn't express that. If someone later adds a third key field or changes a message, they have to remember both copies.

I want one condition that covers both operations and calls a single private method holding the two checks. A plain `||` on the two operation constants is the most direct form. An operation can't be an insert and a change at once, so merging the conditions can't make the checks run twice or be skipped. The checks move into a method that takes the entity. That keeps `validarOperacao` short, and the removal branch below it reads as the only special case. I keep the existing comment about ordering because it stays true: the option is checked first, then the unit, with the same messages.

The second duplication is in the private lookups. `existeCursoAssociadaAUnidadeEnsino` and `existeAlergia` have the same shape. Each calls `Validacoes.validarCampoObrigatorio` on both keys, builds a `SELECT 1 from <table> where opcao_pgto = :opcao_pgto and unidade_ens = :unidade_ens` query, puts the same two named parameters into a `HashMap`, and calls `getRepositorio().existeRegistroSql`. They differ in two ways. One queries `LY_OPC_PGTO_CARTAO_CURSO` and the other `Ly_opc_pgto_cartao_unid`. One labels the option "Opção de Cartão" and the other "Opção de Pagamento". The unit label is "Unidade de Ensino" in both.

So the shared helper takes the table name, the option label and the two key values. Both existing methods stay, under the same names and signatures, as one-line delegations. `existeAlergia` currently has no caller in this class, but I'm not removing anything just because it looks unused. Keeping it as a thin wrapper costs one line and leaves it available.

I also considered having the helper take only the table and hard-code a single label. That would change the message a caller sees when the option is missing on removal, from "Opção de Cartão" to something else, and the task is explicit that messages stay. Passing the label in keeps both texts exactly as they are.

The table name becomes part of the SQL through concatenation, while the key values still go as named parameters, as the javadoc already promises. The table argument only ever comes from string literals written in this class, and I'll say so in the helper's comment so nobody is tempted to pass user input there. I keep the table spellings as they are, `LY_OPC_PGTO_CARTAO_CURSO` in upper case and `Ly_opc_pgto_cartao_unid` in mixed case. Normalising them is not part of this change. The `existeAlergia` query text currently has a double space between the two conditions because of how its literal pieces are joined. The shared query has a single space there, which makes no difference to the database.

The third kind of clutter is leftover builder scaffolding. `listar` creates a `StringBuilder`, appends one constant string and calls `toString()` on it, so the builder adds nothing. In `listarUnidadesResponsaveis`, a `StringBuilder sql` is built from `sSQL` and then never read, and the repository call passes `sSQL.toString()` on something that is already a `String`. I'll pass the string directly in both places. The SQL text, the parameter map and the mapping class stay the same, so both methods return what they return today. In `listarUnidadesResponsaveis` the empty-to-null normalisation, the comment explaining why both parameters are always put, and the `params` map are not touched.

Two examples. First, a change operation whose entity has both `opcao_pgto` and `unidade_ens` null. The current `ALTERACAO` block throws "Fornecer a Opção de Pagamento." at its first test. Under the new lines the combined condition is true, the shared check method runs, and its first test throws the same message. If only the unit is empty, both versions throw "Fornecer a Unidade de Ensino.". For a removal, nothing in the key-check path runs in either version.

Second, removing option 3 of unit U1. The current code calls `existeCursoAssociadaAUnidadeEnsino(3L, "U1")`. That validates both keys and runs the query against `LY_OPC_PGTO_CARTAO_CURSO` with parameters `opcao_pgto = 3` and `unidade_ens = "U1"`. If that returns true, it throws "Existe(m) Curso(s) associada a Unidade de Ensino.". Under the new lines the same method delegates to the helper with table `LY_OPC_PGTO_CARTAO_CURSO` and label "Opção de Cartão". The resulting query text is `SELECT 1 from LY_OPC_PGTO_CARTAO_CURSO where opcao_pgto = :opcao_pgto and unidade_ens = :unidade_ens `, the same string as before. The parameters are identical, so the outcome is identical.

If the stored row somehow had a null option, `validarCampoObrigatorio` is still called with "Opção de Cartão" before any query, as now. The unit check still comes second, so the order of those failures is preserved too.

Nothing outside this class should need to change. The public methods `listar` and `listarUnidadesResponsaveis` keep their signatures and results. `validarOperacao` is still the protected override the base save flow calls, with the same parameters. The new private methods are invisible to callers. No imports change: `HashMap`, `Map`, `List`, `DataMap` and the rest are all still used. `StringBuilder` is from `java.lang` and needs no import anyway.

A test should pin down the validation contract per operation. Insert and change each reject a missing option with the option message, and a missing unit with the unit message. An entity missing both fields reports the option. Removal ignores `entidadeNova` and reads the keys from `entidadeVelha`. With a stubbed repository, it is worth asserting that the removal lookup sends the exact query text against `LY_OPC_PGTO_CARTAO_CURSO` with both named parameters. It is also worth asserting that a null option on removal fails through `validarCampoObrigatorio` before the repository is touched. For the listing methods, a stubbed repository should receive the same SQL strings as before.

@@ -29,22 +29,8 @@
 
 		// Insert and change apply the same two checks in the same order, so an entity missing both
 		// fields reports the payment option first.
-		if (OperacaoDAO.INSERCAO.equals(operacao)) {
-			if (Validacoes.ehNullOuVazio(entidadeNova.getOpcao_pgto())) {
-				throw new LyceumException("Fornecer a Opção de Pagamento.");
-			}
-			if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_ens())) {
-				throw new LyceumException("Fornecer a Unidade de Ensino.");
-			}
-		}
-
-		if (OperacaoDAO.ALTERACAO.equals(operacao)) {
-			if (Validacoes.ehNullOuVazio(entidadeNova.getOpcao_pgto())) {
-				throw new LyceumException("Fornecer a Opção de Pagamento.");
-			}
-			if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_ens())) {
-				throw new LyceumException("Fornecer a Unidade de Ensino.");
-			}
+		if (OperacaoDAO.INSERCAO.equals(operacao) || OperacaoDAO.ALTERACAO.equals(operacao)) {
+			validarCamposChave(entidadeNova);
 		}
 		// Removal reads the keys from entidadeVelha, the stored row; for example, removing option
 		// 3 of unit U1 fails while any course row for option 3 and U1 exists.
@@ -58,33 +44,45 @@
 	}
 
 	/**
+	 * Checks the two key fields shared by insert and change, reporting the payment option before
+	 * the teaching unit.
+	 */
+	private void validarCamposChave(Ly_opc_pgto_cartao_unid entidade) {
+		if (Validacoes.ehNullOuVazio(entidade.getOpcao_pgto())) {
+			throw new LyceumException("Fornecer a Opção de Pagamento.");
+		}
+		if (Validacoes.ehNullOuVazio(entidade.getUnidade_ens())) {
+			throw new LyceumException("Fornecer a Unidade de Ensino.");
+		}
+	}
+
+	/**
 	 * Returns true when at least one course row uses this option and unit pair. Both keys go
-	 * through Validacoes.validarCampoObrigatorio before the query runs, and the values travel as
-	 * named parameters rather than being concatenated into the SQL.
+	 * through Validacoes.validarCampoObrigatorio before the query runs, the option labelled
+	 * "Opção de Cartão".
 	 */
 	private boolean existeCursoAssociadaAUnidadeEnsino(Long opcao_pgto, String unidade_ens) {
-		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Cartão");
-		Validacoes.validarCampoObrigatorio(unidade_ens, "Unidade de Ensino");
-
-		String consulta = "SELECT 1 from LY_OPC_PGTO_CARTAO_CURSO where opcao_pgto = :opcao_pgto and unidade_ens = :unidade_ens ";
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("opcao_pgto", opcao_pgto);
-		params.put("unidade_ens", unidade_ens);
-
-		return getRepositorio().existeRegistroSql(consulta, params);
+		return existeRegistroOpcaoUnidade("LY_OPC_PGTO_CARTAO_CURSO", "Opção de Cartão", opcao_pgto, unidade_ens);
 	}
 
 	/**
 	 * Verifica se já existe registro para a opção de pagamento e a unidade de ensino.
 	 */
 	private boolean existeAlergia(Long opcao_pgto, String unidade_ens) {
+		return existeRegistroOpcaoUnidade("Ly_opc_pgto_cartao_unid", "Opção de Pagamento", opcao_pgto, unidade_ens);
+	}
 
-		Validacoes.validarCampoObrigatorio(opcao_pgto, "Opção de Pagamento");
+	/**
+	 * Returns true when the given table holds a row for this option and unit pair. Both keys go
+	 * through Validacoes.validarCampoObrigatorio before the query runs, the option under
+	 * rotuloOpcao, and the values travel as named parameters rather than being concatenated into
+	 * the SQL. The table name only ever comes from literals written in this class.
+	 */
+	private boolean existeRegistroOpcaoUnidade(String tabela, String rotuloOpcao, Long opcao_pgto, String unidade_ens) {
+		Validacoes.validarCampoObrigatorio(opcao_pgto, rotuloOpcao);
 		Validacoes.validarCampoObrigatorio(unidade_ens, "Unidade de Ensino");
 
-		String consulta = "SELECT 1 from Ly_opc_pgto_cartao_unid "
-				+ "where opcao_pgto = :opcao_pgto " + " and unidade_ens = :unidade_ens ";
+		String consulta = "SELECT 1 from " + tabela + " where opcao_pgto = :opcao_pgto and unidade_ens = :unidade_ens ";
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("opcao_pgto", opcao_pgto);
@@ -100,10 +98,7 @@
 	@Override
 	public List<Ly_opc_pgto_cartao_unid> listar() {
 
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * from Ly_opc_pgto_cartao_unid ");
-
-		return getRepositorio().buscarSQLDTO(sql.toString(), Ly_opc_pgto_cartao_unid.class);
+		return getRepositorio().buscarSQLDTO("SELECT * from Ly_opc_pgto_cartao_unid ", Ly_opc_pgto_cartao_unid.class);
 	}
 
 	/*
@@ -136,8 +131,7 @@
 		params.put("unidade_ens", unidade_ens);
 		params.put("opcao_pgto", opcao_pgto);
 		
-		StringBuilder sql = new StringBuilder(sSQL);
-		return getRepositorio().buscarSqlMap(sSQL.toString(), params);
+		return getRepositorio().buscarSqlMap(sSQL, params);
 	}
 
 }
